The intensity histogram renderer only gets halfway. Its constructor compiles the point shader, allocates the 256-by-1 float target and sets the additive blend state. Nothing ever feeds it samples, draws them or reads the columns back, so the histogram stays empty.

Callers need a way to hand over a set of brightness values in the 0..1 range and get back how many samples fell into each of the 256 columns. If the renderer never finished setting up, they should get a clear failure rather than a thrown exception or stale numbers.

Today the constructor does all the setup and then stops. It makes its own 4-by-4 window surface current on the shared EglCore and compiles a program whose vertex shader places each point at x = intensity * 2.0 - 1.0. It calls prepareFramebuffer(256, 1), which leaves a framebuffer bound with a renderbuffer of format 33326 attached. Finally it disables depth testing and turns on blending with glBlendFunc(1, 1) and equation 32774. The fragment shader writes 0.01 per point, so additive blending makes each column hold 0.01 times the number of hits. But no method draws anything. The pixelValues array of 256 ints is allocated and never written, and vertexBuffer is never handed to GL. The class produces no histogram at all.

The missing piece is a pass that runs once per set of samples. It has to make the surface current, bind the framebuffer and set a 256-by-1 viewport, then clear to zero and draw one point per sample. After that it reads the single row back and turns the accumulated value in each column into a count in pixelValues. Callers also need a way to get at those counts, and I will return a copy so the next pass cannot change an array a caller still holds.

One weakness stands in the way. vertexBuffer is created with FloatBuffer.allocate(256), which gives a heap buffer. glVertexAttribPointer with a client-side buffer needs a direct buffer in native byte order, so this buffer cannot be used as it stands. I will build it from ByteBuffer.allocateDirect(256 * 4) with the native order and view it as a FloatBuffer. That keeps the capacity of 256 floats and needs imports for ByteBuffer and ByteOrder. The readback needs a second direct buffer. On ES 3 the combination that is always allowed for reading a float colour buffer is RGBA with type float (6408 and 5126), so that buffer holds 256 * 4 floats and I take the red channel at index column * 4.

A heap buffer is not the only option the code suggests. I could grow vertexBuffer to whatever sample count arrives, but that reallocates direct memory on every larger frame. Instead I keep the fixed capacity and draw in batches. Each batch fills the buffer with at most capacity() values, points the attribute at it and calls glDrawArrays with mode 0, which is points. Batches add to the same cleared target because blending is additive, so the result is the same as one large draw.

The blend state is the other thing to get right. The constructor sets it once, but the EGL context behind glContext is shared. Other code that draws on the same EglCore probably changes blending or depth testing between our passes. If I rely on the state from construction, the counts could silently become "last write wins". I will move the four state calls into a small private helper. The constructor calls it where those lines are now, and every histogram pass calls it again before drawing. The file header says the constructor's blend state decides how hits combine, so I will reword that sentence and add that the pass reads the counts back.

The attribute location is needed on every pass. I look it up once with glGetAttribLocation right after createProgram and keep it in a field that starts at -1. That gives a simple readiness test. If makeCurrent failed in the constructor, the existing comment already says programId and framebufferId stay 0, and the location also stays -1. The pass returns false in that case, and also when makeCurrent fails at draw time. In both cases pixelValues is left untouched instead of the pass issuing GL calls with object 0.

On the inputs, the shader only maps 0..1 onto the viewport, and anything outside lands off-screen and is lost without a trace. So I clamp each sample into 0..1 on the Java side while filling the batch. Samples that fall exactly on 0 or 1 are still affected by how points on the viewport edge rasterise, and I am not changing the shader mapping here. An empty array is fine: no batch runs, the clear leaves every column at 0.0, and all counts read back as 0.

For the conversion, each column holds n * 0.01 summed in 32-bit float. I divide by 0.01f and round rather than truncate, because a sum like 0.03 may come back as 0.0299999. Take the input {0.5, 0.5, 0.25}. Today it cannot be processed at all, and pixelValues stays all zeros. With the new pass, the two 0.5 samples hit the same column, which accumulates about 0.02 and reads back as 2. The 0.25 sample adds about 0.01 to another column, which reads back as 1. The remaining columns read 0.0 and give 0. For very large counts the rounding error of repeated float addition grows, so the counts are probably exact only up to a large but finite number of hits per column. That limit comes from the fixed 0.01 in the shader, which I keep.

Error checks follow the file's pattern. After the draw loop and after glReadPixels I call GlUtil.checkGlError with a label, which probably throws as the framebuffer setup does. The draw leaves the attribute array disabled again, so other users of the shared context do not inherit it. prepareFramebuffer keeps its behaviour and its comment stays accurate. Neither the constructor's signature nor its early return changes, so the existing field declaration of an IntensityRenderer in the camera source still compiles unchanged.

A test on a device with a GL context should pin down several cases. An empty input gives all zeros. Repeated equal values collapse into one column with the right count. More than 256 samples, which forces batching, give the same totals as the same data in one batch. Out-of-range values such as -0.3 and 1.7 are clamped rather than dropped. Another test should change the blend func on the shared context between passes and check that counts still accumulate. Finally, a renderer whose program was never created should return false.

@@ -2,8 +2,10 @@
  * Sets up an offscreen GL target for an intensity histogram: a 256-by-1 framebuffer and a shader
  * program that draws one point per sample. The vertex shader places each point horizontally by its
  * intensity and the fragment shader writes a constant 0.01. The blend state set in the constructor
- * decides how repeated hits on the same column combine. The constructor makes its own small window
- * surface current on the shared EGL context before it creates any GL objects.
+ * decides how repeated hits on the same column combine; because the EGL context is shared, every
+ * histogram pass applies that state again before drawing and then reads the 256 columns back as
+ * counts. The constructor makes its own small window surface current on the shared EGL context
+ * before it creates any GL objects.
  */
 package app.camera;
 
@@ -13,6 +15,8 @@
 import app.gl.EglWindowSurface;
 import app.gl.GlUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /*
@@ -21,7 +25,9 @@
 public final class IntensityRenderer {
     private int framebufferId = 0;
     private int programId = 0;
-    private FloatBuffer vertexBuffer = FloatBuffer.allocate(256);
+    private FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(256 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private FloatBuffer readbackBuffer = ByteBuffer.allocateDirect(256 * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private int intensityLocation = -1;
     private int[] pixelValues;
     private long sourceId;
     private long sinkId;
@@ -54,7 +60,16 @@
         String vertexShader = "#version 300 es\nin float intensity;\nvoid main() { \n    gl_Position = vec4(intensity * 2.0 - 1.0, 0.0, 0.0, 1.0);\n    gl_PointSize = 1.0;\n}";
         String fragmentShader = "#version 300 es\nout float outValue;\nvoid main() {\n    outValue = 0.01;\n}";
         this.programId = GlUtil.createProgram(vertexShader, fragmentShader);
+        this.intensityLocation = GLES20.glGetAttribLocation(this.programId, "intensity");
         this.prepareFramebuffer(256, 1);
+        this.applyBlendState();
+    }
+
+    /**
+     * Disables depth testing and sets additive blending so that every point adds its 0.01 to the
+     * column it lands in.
+     */
+    private void applyBlendState() {
         GLES20.glDisable(2929);
         GLES20.glEnable(3042);
         GLES20.glBlendFunc(1, 1);
@@ -86,4 +101,52 @@
             GlUtil.checkGlError("prepareFramebuffer done");
         }
     }
+
+    /**
+     * Draws one point per intensity, each clamped to 0..1, into the cleared 256x1 framebuffer and
+     * reads the columns back as hit counts. Returns false and leaves the histogram untouched when
+     * the GL objects were never created or the surface cannot be made current.
+     */
+    public boolean computeHistogram(float[] intensities) {
+        if (this.programId == 0 || this.framebufferId == 0 || this.intensityLocation < 0) {
+            return false;
+        }
+        if (!this.glRenderSurface.makeCurrent()) {
+            return false;
+        }
+        GLES20.glBindFramebuffer(36160, this.framebufferId);
+        GLES20.glViewport(0, 0, 256, 1);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(16384);
+        this.applyBlendState();
+        GLES20.glUseProgram(this.programId);
+        GLES20.glEnableVertexAttribArray(this.intensityLocation);
+        int capacity = this.vertexBuffer.capacity();
+        for (int offset = 0; offset < intensities.length; offset += capacity) {
+            int batch = Math.min(capacity, intensities.length - offset);
+            this.vertexBuffer.clear();
+            for (int i = 0; i < batch; i++) {
+                this.vertexBuffer.put(Math.max(0.0f, Math.min(1.0f, intensities[offset + i])));
+            }
+            this.vertexBuffer.position(0);
+            GLES20.glVertexAttribPointer(this.intensityLocation, 1, 5126, false, 0, this.vertexBuffer);
+            GLES20.glDrawArrays(0, 0, batch);
+        }
+        GLES20.glDisableVertexAttribArray(this.intensityLocation);
+        GlUtil.checkGlError("computeHistogram draw");
+        this.readbackBuffer.clear();
+        GLES20.glReadPixels(0, 0, 256, 1, 6408, 5126, this.readbackBuffer);
+        GlUtil.checkGlError("glReadPixels");
+        for (int column = 0; column < 256; column++) {
+            this.pixelValues[column] = Math.round(this.readbackBuffer.get(column * 4) / 0.01f);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the counts from the last successful histogram pass, one per column.
+     */
+    public int[] getHistogram() {
+        return this.pixelValues.clone();
+    }
 }
